The column contract describes default value types in two ways, as strings and as byte codes, but nothing ties the two together. Code that holds one form and needs the other has to keep its own table, and the two lists don't even match: the current path type has a byte code but no string. Make the string list complete and provide one shared, reliable translation in both directions, along with a way to check whether a code or string is known. Unknown input must be refused clearly, not guessed. Existing constants, their values and existing implementers must stay as they are.

The column contract carries two codings of the same idea. DefaultValueTypeString holds readable words such as CURRENT_USER and EXPRESSION, while DefaultValueTypeEnumeration holds bytes numbered 0 to 9 in alphabetical order of their names. A column speaks in bytes: getDefaultValueType returns one and setDefaultValueType accepts one. The strings sit beside them as bare constants, and neither coding mentions the other.

The cause of the awkwardness is that the correspondence exists only in the reader's head. It isn't even a matter of matching names. LITERAL_VALUE on the byte side is ConstantValue on the string side, NULL_VALUE is SetToNULL, and the timestamp string is spelled CURRENT_TIME_STAMP, which the existing comment already has to warn about. Anyone who writes a private table has several small chances to pair the wrong things, and the compiler catches none of them.

There is also a plain hole. CURRENT_PATH_VALUE is one of the byte codes, but the string constants go from the current id straight on to the expression, with nothing for the path. A translation from byte to string therefore can't be total today, whoever writes it. I have to close that gap first, with a constant named and spelled like its neighbours: CurrentPath with the value CURRENT_PATH.

The obvious candidate for part of this job is queryDefaultValueTypeName, which turns a byte code into a name. I don't want to build on it. It is an instance method, so it needs a column at hand, and the contract doesn't say that its names are the DefaultValueTypeString constants. They may well be display names; that still has to be checked in the implementation. It also goes one way only. I leave it alone and keep the new translation independent of it.

Adding abstract methods to the column contract would be the direct way to offer the feature, but it would break every class that implements it, and the translation depends on no column state anyway. Default methods would avoid that breakage, yet they would demand a newer language level, and I have no reason to assume the build allows one. A nested final class with static methods avoids both problems. It is legal inside an interface at old language levels, it asks nothing of implementers, and it sits right next to the two codings it connects. I name it DefaultValueTypeCoding.

Replacing both codings with a single enum would be cleaner on paper. But the bytes are used as constants by callers: the default value macro, for one, switches on getDefaultValueType. The values may also have travelled into saved models. Rewriting the types would turn a missing helper into a migration, so every existing constant keeps its name and value.

For the table itself, the enumeration already offers the right tool. ENUMERATION_LENGTH is 9 + 1 = 10, and its comment calls it a fit size for an array indexed by the codes. I allocate a string array of that length and fill it by assigning to named indices, one line per code. An initializer list in numeric order would be shorter, but it would silently shift if somebody reordered an entry. With named indices each pairing can be read and checked by itself, including the odd ones such as LITERAL_VALUE with ConstantValue.

The reverse direction searches the same array. A map would be a second structure to keep in step, and ten entries don't justify it. Because both directions read one array and the strings differ from one another, going from a code to its string and back gives the code again by construction. The entry for no default value is paired through its constant like all the others, so the translation doesn't depend on how that constant happens to be spelled.

Unknown input needs a decision. Returning NO_DEFAULT_VALUE for an unrecognised string would look friendly, but it would quietly drop a default from a column, and returning null for an unknown byte would only move the failure somewhere less helpful. I throw IllegalArgumentException with the offending value in the message. For callers that expect doubtful input, isTypeCode and isTypeString answer the question first without an exception.

The boundaries are worth spelling out. ENUMERATION_LENGTH lives among the codes and has the same type, so it is easy to pass by mistake; the check is at least 0 and strictly below it, which means 10 is refused, and so is any negative byte. A null string matches no entry, because the comparison is called on the table's element, so isTypeString gives false and toTypeCode throws with null in its message. Matching is exact, so a lower case spelling is unknown as well.

Take the byte 2, which is CURRENT_PATH_VALUE. Under the present lines there is no string constant that stands for it, so a caller has to invent one. Under the new lines toTypeString gives CURRENT_PATH, and toTypeCode of that string gives 2 again. Take the string CURRENT_TIME_STAMP next: today nothing in the contract leads from it to a byte, whereas toTypeCode returns 3. The more natural looking CURRENT_TIMESTAMP is refused with the message "Unknown default value type string: CURRENT_TIMESTAMP", which is better than a silent near match.

The comments have to follow. The opening description speaks of nested interfaces only, and that stops being accurate once a class sits among them. The comments on the two codings should say that they correspond one to one and where the translation lives, so that someone who adds a code knows a string is due too. The accessor and the setter for the type are where people will first wonder about the other form, so each gets a short pointer. The pointers describe only what to pass or how to convert; they make no new promise about how a column validates its input.

For existing callers nothing moves. The new constant and the new class are additions, no method signature on the column changes, and an implementer compiles without any work. The only thing an implementer gains is an inherited member type, and a class that already declared a nested type of the same name would simply hide it. That seems an unlikely clash.

A test should loop over every byte from 0 up to but not including ENUMERATION_LENGTH, assert that toTypeString is not null and that toTypeCode brings the byte back. That one loop catches a forgotten entry and a duplicated string alike. Beside it I would pin the pairings that names alone don't reveal, namely LITERAL_VALUE with ConstantValue and NULL_VALUE with SetToNULL, since a swap between them would survive the round trip. Finally it should cover the refusals: the bytes -1 and 10, a null string and an unknown word, each with the matching predicate returning false.

@@ -2,7 +2,7 @@
  * Contract for a column of an entity: data type and default value, nullability, identity and
  * derivation flags, ordinal position, and membership in primary, unique, foreign key, index and
  * view constraints. Nested interfaces define property keys and the two codings of default value
- * types, as strings and as byte codes.
+ * types, as strings and as byte codes; a nested class translates between the two codings.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -25,8 +25,8 @@
         
     }
     /**
-     * String forms of the default value types; note that CurrentTimestamp is spelled
-     * CURRENT_TIME_STAMP.
+     * String forms of the default value types, one for each byte code in
+     * DefaultValueTypeEnumeration; note that CurrentTimestamp is spelled CURRENT_TIME_STAMP.
      */
     interface DefaultValueTypeString {
         String NoDefaultValue = "";
@@ -44,6 +44,8 @@
 		String CurrentUser = "CURRENT_USER";
 		//Current Id String
 		String CurrentId = "CURRENT_ID";
+		//Current Path String
+		String CurrentPath = "CURRENT_PATH";
 
         //Expression String
         String Expression = "EXPRESSION";
@@ -51,6 +53,7 @@
 
     /**
      * Byte codes for default value types, numbered 0 to 9 in alphabetical order of their names.
+     * Each code has a string in DefaultValueTypeString, paired with it in DefaultValueTypeCoding.
      */
     interface DefaultValueTypeEnumeration {
         byte CURRENT_DATE_VALUE = (byte) 0;
@@ -69,6 +72,83 @@
          */
         byte ENUMERATION_LENGTH = NULL_VALUE + 1;
     }
+
+    /**
+     * Translates between the two codings of default value types. Each byte code is paired with
+     * exactly one string, so translating there and back gives the starting value.
+     */
+    final class DefaultValueTypeCoding {
+        private static final String[] TYPE_STRINGS = createTypeStrings();
+
+        private DefaultValueTypeCoding() {
+        }
+
+        /**
+         * Tells whether the byte is one of the codes; ENUMERATION_LENGTH itself is not.
+         */
+        public static boolean isTypeCode(byte defaultValueType) {
+            return defaultValueType >= 0
+                && defaultValueType < DefaultValueTypeEnumeration.ENUMERATION_LENGTH;
+        }
+
+        /**
+         * Tells whether the string is exactly one of the string forms; null is not.
+         */
+        public static boolean isTypeString(String typeString) {
+            return indexOf(typeString) >= 0;
+        }
+
+        /**
+         * Returns the string form of a byte code. Throws IllegalArgumentException if the byte is
+         * not one of the codes.
+         */
+        public static String toTypeString(byte defaultValueType) {
+            if (!isTypeCode(defaultValueType)) {
+                throw new IllegalArgumentException("Unknown default value type code: " + defaultValueType);
+            }
+            return TYPE_STRINGS[defaultValueType];
+        }
+
+        /**
+         * Returns the byte code of a string form. Throws IllegalArgumentException if the string is
+         * not one of the string forms.
+         */
+        public static byte toTypeCode(String typeString) {
+            int index = indexOf(typeString);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown default value type string: " + typeString);
+            }
+            return (byte) index;
+        }
+
+        private static int indexOf(String typeString) {
+            for (int i = 0; i < TYPE_STRINGS.length; i++) {
+                if (TYPE_STRINGS[i].equals(typeString)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the table of string forms, indexed by byte code. Every code needs an entry here.
+         */
+        private static String[] createTypeStrings() {
+            String[] strings = new String[DefaultValueTypeEnumeration.ENUMERATION_LENGTH];
+            strings[DefaultValueTypeEnumeration.CURRENT_DATE_VALUE] = DefaultValueTypeString.CurrentDate;
+            strings[DefaultValueTypeEnumeration.CURRENT_ID] = DefaultValueTypeString.CurrentId;
+            strings[DefaultValueTypeEnumeration.CURRENT_PATH_VALUE] = DefaultValueTypeString.CurrentPath;
+            strings[DefaultValueTypeEnumeration.CURRENT_TIME_STAMP_VALUE] = DefaultValueTypeString.CurrentTimestamp;
+            strings[DefaultValueTypeEnumeration.CURRENT_TIME_VALUE] = DefaultValueTypeString.CurrentTime;
+            strings[DefaultValueTypeEnumeration.CURRENT_USER_VALUE] = DefaultValueTypeString.CurrentUser;
+            strings[DefaultValueTypeEnumeration.EXPRESSION_VALUE] = DefaultValueTypeString.Expression;
+            strings[DefaultValueTypeEnumeration.LITERAL_VALUE] = DefaultValueTypeString.ConstantValue;
+            strings[DefaultValueTypeEnumeration.NO_DEFAULT_VALUE] = DefaultValueTypeString.NoDefaultValue;
+            strings[DefaultValueTypeEnumeration.NULL_VALUE] = DefaultValueTypeString.SetToNULL;
+            return strings;
+        }
+    }
+
     public IUniqueKeyConstraint addAsUniqueKeyConstraint();
     /**
      * Methods without the public keyword are still public, as every interface method is.
@@ -92,7 +172,8 @@
     public int getDataTypeScale();
     public int getDataTypePrecision();
     /**
-     * Returns a byte code that queryDefaultValueTypeName can turn into a name.
+     * Returns a byte code that queryDefaultValueTypeName can turn into a name. For the matching
+     * DefaultValueTypeString constant, use DefaultValueTypeCoding.toTypeString.
      */
     public byte getDefaultValueType();
     public String getDefaultValue();
@@ -154,6 +235,10 @@
     public boolean isExplicitNullable();
 
     public void setDefaultValue(String defaultValue);
+    /**
+     * Takes a code from DefaultValueTypeEnumeration. To start from a DefaultValueTypeString
+     * constant, translate it with DefaultValueTypeCoding.toTypeCode.
+     */
     public void setDefaultValueType(byte defaultValueType);
     public void setDerived(boolean derived);
     public void setDerived(boolean derived, String derivationExpression);
